The confirm bottom sheet treats a dialog argument that carries nothing as if it carried something. An empty description hides the description text but leaves the title in the position meant for a title with text below it, an empty button label blanks the button, a missing title is shown as the word "null", and a missing button setting hides that button. Empty descriptions and labels should behave exactly like ones that were not given, and missing keys should fall back to the dialog's declared defaults. Dialogs with complete, non-empty arguments must look and behave as they do today.

The dialog has two ideas of what "no description" means, and they disagree. In onViewCreated the outer check is description == null, and that branch reconnects the END of titleTextView to the parent and hides descriptionTextView. The else branch then asks description.isNullOrEmpty() and, for an empty string, only sets the description to GONE. An empty description is therefore hidden like a missing one, but the title never gets the constraint that the null case gives it.

A concrete input shows it. With the title "Event" and the description "", onCreate stores "" in the field, because getString returns exactly what the bundle holds. The outer check is false, the inner check is true, and the user sees a lone title that still has its layout constraint for a title with text below it. With a null description the same title is recentred. Both dialogs have the same visible content, so they should have the same layout.

This input is easy to produce. EventFragment passes a content variable as the description in one call and a literal null in another, and HomeCommentReplyDialogFragment also passes a content variable. Whether those variables can be empty still has to be checked, but text of that sort probably comes from data, and the inner isNullOrEmpty() check already shows that an empty description is expected here.

The button labels have the same weakness. actionButtonText?.let only skips null, so an empty label is assigned to confirmButton and replaces whatever text the layout gave it. closeButtonText is read from the bundle in the same plain way, so an empty string reaches its field as well. A tappable button with no words on it helps nobody, and keeping the layout's own label is what a null already achieves.

Missing keys are the other half of the same problem. The title is read with getString(...).toString(), and calling toString() on a null String? gives the four-letter text "null", which would then appear as the heading. The two visibility flags use getBoolean with no fallback, so an absent key gives false although both fields are declared true. newInstance writes every key, so this does not affect dialogs built through it. The class is open and its argument keys are public constants, however, so a bundle put together elsewhere can leave some of them out.

Take a bundle that holds only ARGS_DIALOG_TITLE with the value "Delete?". Today useActionButton becomes false, and the check at the top of the confirmButton block hides that button; useCloseButton becomes false too. With the field values passed as fallbacks, both flags stay true. A bundle without a title now gives the empty string that the field declares, rather than "null".

I want to settle all of this where the arguments are read, in onCreate, so that the fields have one meaning by the time the views are bound. Description and both labels go through a small private helper that returns null for an absent or empty string. The check description == null then covers both cases, and the existing ?.let on the action label needs no change to do the right thing. The inner isNullOrEmpty() branch can no longer be reached, so it goes, and the else branch simply shows the text.

The narrower alternative is to change the outer condition in onViewCreated to isNullOrEmpty(). That would fix the title, but each label would then need its own check, and the next use of one of these fields could repeat the mistake. Another option is to convert empty strings to null inside newInstance. I prefer not to, because that misses bundles built without it, and it also misses a dialog restored from arguments that already contain an empty string. Normalising on the read side covers every source.

For the flags and the title I use the current field value as the fallback instead of writing true or "" a second time. onCreate runs on a fresh instance, where the fields still hold their declared defaults, so the defaults stay in one place. An explicit false is still returned as false, because the fallback of getBoolean only applies when the key is absent or holds a value of another type. Callers that hide the close button on purpose get the same result as now.

I deliberately test for empty and not for blank. A description or label made only of spaces is odd, but a caller might use one on purpose, and the present code treats it as real text. An explicitly empty title also stays empty: the title has no "not given" state in newInstance, and there is no better text to put there. Only a title that is absent or null in the bundle changes.

Several comments have to follow. The note on the fields says the defaults apply only when there are no arguments at all, which stops being true. The remark in onCreate about getBoolean falling back to false describes the behaviour I am replacing. The comment in newInstance explains the recentred branch through a null description only, so it should say that an empty one leads there as well. newInstance itself keeps storing exactly what it is given, so the keys and values in the bundle do not change.

Tests should pin down the pairs that must match: a null and an empty description both leave descriptionTextView GONE and connect the title's END to the parent, and a null and an empty action label both leave the layout's text on confirmButton. A non-empty description should still be VISIBLE with its text and without compound drawables. A bundle holding only a title should leave both flags true, one without a title should not show "null", and an explicit false should still hide the action button.

@@ -1,8 +1,10 @@
 /*
  * A reusable bottom-sheet confirm dialog with a title, an optional description and up to two
  * buttons; newInstance packs their text and visibility into arguments. onCreate reads those
- * arguments into fields and onViewCreated binds them, then adds AfterMeasuredGlobalLayoutListener
- * to fix the spacing once the root is measured. Results go out two ways. clickReceiver travels in
+ * arguments into fields, taking the field's default for a missing key and treating an empty
+ * description or button label as not given. onViewCreated binds the fields, then adds
+ * AfterMeasuredGlobalLayoutListener to fix the spacing once the root is measured. Results go out
+ * two ways. clickReceiver travels in
  * the arguments: it gets RESULT_OK from the confirm button and RESULT_CANCELED from the cancel
  * button or back. callback is held only in a field and gets the button id.
  */
@@ -29,13 +31,15 @@
 open class CommonBottomSheetCenterDialogFragment : BaseBottomSheetViewDialogFragment<CommonBottomSheetCenterDialogFragmentBinding>() {
 
     /**
-     * These defaults apply only when the fragment has no arguments; newInstance always writes
-     * every key.
+     * Each default applies when the fragment has no arguments, or when the field's own key is
+     * missing from them; newInstance always writes every key.
      */
     private var title:String = ""
+    // Null means the title stands alone; an empty description is read as null too.
     private var description:String? = null
     private var useCloseButton:Boolean = true
     private var useActionButton:Boolean = true
+    // A null label keeps the text the layout gives the button; an empty label is read as null too.
     private var closeButtonText:String? = null
     private var actionButtonText:String? = null
     private var clickReceiver:ResultReceiver? = null
@@ -72,14 +76,15 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            title = it.getString(ARGS_DIALOG_TITLE).toString()
-            description = it.getString(ARGS_DIALOG_DESCRIPTIONS)
-            // getBoolean falls back to false for a missing key, unlike the true defaults of the
-            // fields.
-            useCloseButton = it.getBoolean(ARG_DIALOG_USE_CLOSE_BUTTON)
-            useActionButton = it.getBoolean(ARG_DIALOG_USE_ACTION_BUTTON)
-            closeButtonText = it.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
-            actionButtonText= it.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
+            // The fields still hold their defaults here, so each one serves as the fallback for
+            // its own missing key.
+            title = it.getString(ARGS_DIALOG_TITLE) ?: title
+            useCloseButton = it.getBoolean(ARG_DIALOG_USE_CLOSE_BUTTON, useCloseButton)
+            useActionButton = it.getBoolean(ARG_DIALOG_USE_ACTION_BUTTON, useActionButton)
+            // Empty text counts as not given, so onViewCreated only has to check for null.
+            description = it.getTextOrNull(ARGS_DIALOG_DESCRIPTIONS)
+            closeButtonText = it.getTextOrNull(ARG_DIALOG_CLOSE_BUTTON_TEXT)
+            actionButtonText = it.getTextOrNull(ARG_DIALOG_ACTION_BUTTON_TEXT)
             // BundleCompat picks the typed or untyped getParcelable to suit the API level, and
             // gives null when no receiver was passed.
             clickReceiver = BundleCompat.getParcelable(it,ARGS_DIALOG_CLICK_RECEIVER,ResultReceiver::class.java)
@@ -99,7 +104,7 @@
             actionButtonText?.let{
                 confirmButton.text = it
             }
-            //如果没有提示文字,重新设置标题文字的居中位置
+            //如果没有提示文字(包括空字符串),重新设置标题文字的居中位置
             if(description == null){
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parentLayout)
@@ -108,16 +113,11 @@
                 descriptionTextView.visibility = View.GONE
             }else{
                 descriptionTextView.apply {
-                    if (description.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        // Compound drawables are cleared so only the description text shows.
-                        setCompoundDrawables(null,null,null,null)
-                        text = description
-                        visibility = View.VISIBLE
-                    }
+                    // Compound drawables are cleared so only the description text shows.
+                    setCompoundDrawables(null,null,null,null)
+                    text = description
+                    visibility = View.VISIBLE
                 }
-
             }
             confirmButton.apply {
                 if(!useActionButton){
@@ -159,6 +159,14 @@
             // height check must wait for measuring.
             rootLayout.viewTreeObserver.addOnGlobalLayoutListener(AfterMeasuredGlobalLayoutListener(false, rootLayout,this))
         }
+    }
+
+    /**
+     * Reads an optional text argument; a missing key, a null and an empty string all give null.
+     * Text made only of spaces is returned as it is.
+     */
+    private fun Bundle.getTextOrNull(key: String): String? {
+        return getString(key)?.takeIf { text -> text.isNotEmpty() }
     }
 
     companion object{
@@ -188,8 +196,9 @@
             fragment.callback = callback
             val args = Bundle()
             args.putString(ARGS_DIALOG_TITLE,title)
-            // A null description is stored as null and read back as null, which picks the
-            // recentred-title branch in onViewCreated.
+            // Texts are stored as passed. onCreate reads an empty description or button label back
+            // as null, so an empty description picks the recentred-title branch in onViewCreated
+            // just as a null one does.
             args.putString(ARGS_DIALOG_DESCRIPTIONS,description)
             args.putBoolean(ARG_DIALOG_USE_CLOSE_BUTTON, useCloseButton)
             args.putBoolean(ARG_DIALOG_USE_ACTION_BUTTON, useActionButton)
